The code that hands account results back to bound clients repeats the same RemoteException handling for every outcome: local data read, local data failed, and status ready. What happens when a client cannot be reached is therefore written out three times and stated nowhere, so the copies can drift apart. The service also has a lifecycle override that does nothing of its own. Please tidy this so that the handling for each kind of client callback exists once and the rule for unreachable clients is documented. Clients must keep receiving exactly the same values, and logging must stay as it is.

The three result methods here, onAccountDataPrepared, onError and onAccountStatusPrepared, all do the same thing: make one call on the client's callback object, catch RemoteException, print the stack trace and carry on. Only the call in the middle differs. Each takes four lines of scaffolding around one meaningful line, at a depth of nested anonymous classes where the meaningful line is already hard to spot.

The repetition matters because that catch block is a policy. A client in another process can die between asking and being answered, and the service's decision is to print the exception and drop the result. Today that decision is made three times without a word on why. If somebody wants to change it, they have to find every copy, and missing one would make a failed local-data query treat a dead client differently from a successful one.

There are two kinds of client callback, AccountDBCallback and AccountStatusCallBack, so I want two small private static methods, sendAccountDB and sendAccountStatus. Each owns the remote call and its catch. The two local-data outcomes then share one method and differ only in the arguments they pass, which is the real difference between them. The status outcome becomes a single line as well.

I considered going one step further, with a single delivery method that takes a small action object able to throw RemoteException. That would leave exactly one catch block. Without lambdas, though, every call site would need another anonymous class inside the two it already sits in, which is worse than what I am removing. I don't know which language level the build uses, so I would rather not depend on lambdas for a tidy-up. Two plain methods with one catch each are easier to read, and the second one's comment points to the first for the policy.

The values have to be untouched. Take a failed local query with the root cause "db locked". At present onError calls cb.getAccountDB with "db locked" and a new AccountDB, then logs "obtainLocalAccountData Fail,RootCause = db locked". Afterwards onError calls sendAccountDB with the same cb, the same text and a new AccountDB. That method makes the identical remote call, and the log line still follows it. For a status string such as "online", getAccountStatus receives "online" before and after, because sendAccountStatus passes its argument straight through.

The unreachable client comes out the same way too. If cb.getAccountDB throws a RemoteException in onError, the present code prints the trace and goes on to the log line. With the catch inside sendAccountDB, the method returns normally and the log line still runs. The printed trace gains one frame for the new method, which is the only trace of the change at run time, and no client sees it.

One detail does shift: in onError the new AccountDB is built inside the try today, and it will be built as an argument before sendAccountDB is entered. The catch only covers RemoteException, so an unchecked exception from building the object escapes onError in both arrangements. A checked one would stop the new line from compiling, but a plain data holder's constructor very probably declares none. The same reasoning covers a null callback: the NullPointerException is not caught now and will not be caught then. I am not adding a guard, since that would alter behaviour.

The comment about the first argument carrying error text sits beside the success call at present, although it describes both outcomes. It belongs with the method that makes the remote call, so I turn it into parameter documentation on sendAccountDB, covering the error text and the accompanying AccountDB together. The opening comment of the class already explains how a local-data error is reported, so it is the natural place to add that a result is dropped, and the exception printed, when its client can no longer be reached.

The onCreate override only calls super.onCreate(), so taking it out leaves the inherited method to do precisely the same work. Anything that drives the lifecycle still works: the existing test builds the service, runs its create step and then wraps what onBind returns, and none of that depends on the override being declared here. I leave onUnbind alone, because it has a log call and an explicit return value with its own comment.

A test should pin down the delivery contract more than the new methods, which are private. Useful cases are a failed local query that gives the client the root cause and a non-null AccountDB, a successful one that passes the prepared AccountDB through, and a callback that throws RemoteException without the exception escaping the result method. The last deserves a case for each kind of callback, since there are still two catch blocks. How easily the account queries can be faked still has to be checked, but nothing in this change makes that harder.

@@ -2,7 +2,8 @@
  * Bound service that exposes the AccountAidl binder to clients in other processes. Each binder
  * call starts an asynchronous Account query and returns at once. The result is delivered later
  * through the callback object the client passed in. A local-data error is reported as the
- * root-cause text plus an empty AccountDB.
+ * root-cause text plus an empty AccountDB. If a client can no longer be reached, its result is
+ * dropped and the RemoteException is printed.
  */
 package com.welrirel.fxc.account.service;
 
@@ -32,22 +33,12 @@
 			Account.getInstance().asyncGetLocalAccountData(getApplicationContext(), new IGetLocalAccountDataCallBack() {
 				@Override
 				public void onAccountDataPrepared(AccountDB accountDB) {
-					try {
-						// The first argument carries error text: empty on success, rootCause on
-						// failure.
-						cb.getAccountDB("", accountDB);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					sendAccountDB(cb, "", accountDB);
 				}
 
 				@Override
 				public void onError(String rootCause) {
-					try {
-						cb.getAccountDB(rootCause, new AccountDB());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					sendAccountDB(cb, rootCause, new AccountDB());
 					LogUtil.d("obtainLocalAccountData Fail,RootCause = " + rootCause);
 				}
 			});
@@ -61,20 +52,11 @@
 			Account.getInstance().asyncGetAccountStatus(getApplicationContext(), new IGetAccountStatusCallBack() {
 				@Override
 				public void onAccountStatusPrepared(String accountStatusStr) {
-					try {
-						accountStatusCallBack.getAccountStatus(accountStatusStr);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					sendAccountStatus(accountStatusCallBack, accountStatusStr);
 				}
 			});
 		}
 	};
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,4 +70,31 @@
 		// Returning false means onRebind is not called when clients bind again later.
 		return false;
 	}
+
+	/**
+	 * Hands the outcome of a local-data query to the client. The client may have died since it
+	 * asked, so a failed remote call is printed and otherwise dropped.
+	 *
+	 * @param errorText empty on success, the root cause on failure
+	 * @param accountDB the prepared data, or an empty AccountDB on failure
+	 */
+	private static void sendAccountDB(AccountDBCallback cb, String errorText, AccountDB accountDB) {
+		try {
+			cb.getAccountDB(errorText, accountDB);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the account status to the client. A failed remote call is treated as in
+	 * sendAccountDB.
+	 */
+	private static void sendAccountStatus(AccountStatusCallBack cb, String accountStatusStr) {
+		try {
+			cb.getAccountStatus(accountStatusStr);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
